The bring-into-view test only covers a node sitting directly inside the Box that receives the requests. A helper that counted only the offset from the immediate parent would pass unnoticed. Cover a node nested one layout deeper, both with and without an explicit rect.

The composition has a single Target, placed directly inside the Box that carries the responder. For that node, its position in its immediate parent and its position in the responder's Box are the same pair, (10, 5). The expected rect (11, 7, 13, 9) therefore can't tell a helper that translates all the way up to the responder from one that only adds the node's position in its direct parent. Real layouts usually put plain containers in between, and there a scroll request would go to the wrong place.

I want a second node under the same responder, wrapped in a Box that has an offset but no responder of its own. With the wrapper at (100, 50) and the node at (7, 3), the two answers are far apart. For the rect (1, 2, 3, 4), the right request is (108, 55, 110, 57), while a parent-only translation gives (8, 5, 10, 7). With no rect, the bounds should start at (107, 53) rather than (7, 3). At a density of 1 that makes (107, 53, 137, 73). The offsets differ on each axis, so swapped or dropped terms show up too.

A separate test would need its own activity, responder and looper handling, all just to place one more Box, so I prefer to extend the existing composition. The wrapper comes after the present child in a Box, where siblings are positioned independently, so the first node stays at (10, 5) and its expectations hold as they are. The new node gets its own Target, because TargetElement hands back the very instance it is given and one instance can't serve two places.

Before the nested requests I clear the recorded list, then compare the whole list instead of only the last entry. That pins the order and also that each call produces exactly one request. The helper probably resolves coordinates through Compose's own layout tree, in which case this passes straight away and simply guards the behaviour. The opening comment speaks only of a responder on the parent Box, so it should mention the deeper node as well.

@@ -3,7 +3,8 @@
  * BringIntoViewResponder on the parent Box capture each rect it is asked for. With no rect, the
  * node's whole bounds in the parent are asked for. With a rect, that rect is shifted by the node's
  * offset. Target and TargetElement attach a node instance that the test holds, so the helper can
- * be called on it directly.
+ * be called on it directly. A second node, one plain Box deeper, checks that every offset on the
+ * way up to the responder is counted.
  */
 package app.ui.relocation
 
@@ -59,10 +60,17 @@
             }
         }
         val node = Target()
+        val nestedNode = Target()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Box(Modifier.bringIntoViewResponder(responder)) {
                 Box(Modifier.offset { IntOffset(10, 5) }.size(30.dp, 20.dp).then(TargetElement(node)))
+                Box(Modifier.offset { IntOffset(100, 50) }) {
+                    Box(
+                        Modifier.offset { IntOffset(7, 3) }.size(30.dp, 20.dp)
+                            .then(TargetElement(nestedNode))
+                    )
+                }
             }
         }
         // Runs the main looper until it is idle so that composition and layout finish before
@@ -79,5 +87,14 @@
         // The rect (1, 2, 3, 4) in the node's own space is shifted by the node's offset (10, 5),
         // giving (11, 7, 13, 9).
         assertEquals(Rect(11f, 7f, 13f, 9f), asked.last())
+
+        asked.clear()
+        runBlocking {
+            BringIntoViewHelper.bringIntoView(nestedNode)
+            BringIntoViewHelper.bringIntoView(nestedNode, Rect(1f, 2f, 3f, 4f))
+        }
+        // Both offsets count, (100, 50) and (7, 3), as the responder sits above the plain Box.
+        val nestedBounds = Rect(Offset(107f, 53f), Size(30 * density, 20 * density))
+        assertEquals(listOf(nestedBounds, Rect(108f, 55f, 110f, 57f)), asked)
     }
 }
